The memory screen always opens on its pictures page. A screen that launches it has no way to say that the user is about to add a video or an audio clip, so the user lands on pictures and has to switch tabs by hand.

Let the launching screen choose which of the three pages is in front when the memory screen first appears. Launches that make no choice, or pass a value that matches no page, should still open on pictures. If the screen is recreated, for example on rotation, the page the user had moved to must stay in front.

The screen registers three fragments with its pager adapter in a fixed order, PICTURES, VIDEOS and AUDIOS, hands the adapter to the ViewPager and then ties the TabLayout to it. Nothing between those steps picks a page, so the pager starts at its default, position 0, and pictures come up every time. Nor is there a name a caller could use for a page. The intent that starts the activity could carry a wish, but the setup around the pager never consults it.

Two places in the program start this activity, MemoryActivity and MyCarousalAdapter, and both build a plain Intent with a context and the class and add nothing to it on that line. That form has to keep compiling and keep landing on pictures. So the choice must be optional: an absent value means pictures, and no constructor, signature or required extra comes into play for existing code.

An intent extra is the natural carrier, since an activity gets its launch arguments that way and keeps them for its lifetime. I want one int extra holding a page position, three public constants for the positions, and a small static method that builds the finished intent. The static method spares callers from spelling the extra key and mirrors what they already write: a context goes in, an Intent comes out. The key and the constants stay public too, so a caller that already assembles its own Intent can simply add the extra.

I consider passing the tab title as a string, because "VIDEOS" and its siblings already stand in the addFragment calls. But those are display texts, and a later rewording or translation would silently break every caller. Positions have their own weakness, because the constants and the order of the addFragment calls have to agree. The two sit in the same class and there are only three of them, so a short comment above the registrations is enough to warn whoever reorders or inserts a page.

The moment of selection matters. It has to come after setAdapter, because before that the pager has no pages and ignores the request. I put it before setupWithViewPager, since TabLayout reads the pager's current item when it builds its tabs and selects the matching one. That way the right tab is highlighted from the start, and there is no brief selection of PICTURES followed by a jump. I also pass false for smooth scrolling, so the zoom transformer does not animate a page change that the user never made.

Recreation is the case that is easy to get wrong. After a rotation the activity gets the same intent again, with the same extra. ViewPager saves its current item and restores it after onCreate, so the restored page would probably win in the end anyway. Still, selecting the requested page first would move the pager and the tabs to a page the user has left, only to move them back. Applying the extra only when savedInstanceState is null states the rule plainly: the request counts for a fresh start, and afterwards the user's own position counts.

Values outside the range need a deliberate answer. ViewPager does not reject them; it clamps them, so a negative number becomes the first page and a number that is too high becomes the last. A mistaken 7 would therefore open AUDIOS, which looks like a choice somebody made. I prefer the same fallback as for a missing value, so the helper that reads the extra compares it with the adapter's page count and returns pictures when it falls outside. Taking the count from the adapter rather than writing 3 means the check follows along if a fourth page is registered.

Some values make this concrete. An intent without the extra gives position 0 and PICTURES under the present lines, and under the new ones getIntExtra supplies the default 0, so the result is the same. An intent with the extra set to 1 shows PICTURES today, because nobody reads it; with the change it opens on VIDEOS with that tab selected. With 7, today's result is PICTURES as well, and it stays PICTURES because 7 is not below the page count of 3.

The rest of the setup can stay as it is. The adapter, the page transformer and the three titles do not depend on which page comes first. The comment at the top of the file describes what the screen does, so it should also mention the optional choice and its default. Whether the activity is declared with a launch mode that reuses a running instance still has to be checked in the manifest; with the standard mode each launch creates a new instance and onCreate is the only place that needs to read the extra.

Tests should pin down the behaviour from outside. Launching with a plain Intent must give current item 0, and each of the three constants must give its own page with the matching tab selected. The values -1 and 3 both sit just past the edges and must give pictures. One more test should launch with the videos page, move to audios, recreate the activity and expect audios, since that is the case the null check is written for.

@@ -1,10 +1,13 @@
 /*
  * Shows the trip memory screen's layout with experience picture, video and audio pages in tabs,
  * and sends no server request. After the tabs are built, it sets their text colours and gives each
- * tab view fixed margins.
+ * tab view fixed margins. The launching screen may choose the tab that is in front at first; without
+ * a valid choice it is the pictures tab.
  */
 package com.fenlazo.dralevio.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.TransitionManager;
@@ -27,6 +30,28 @@
 
 public class AddMemoryExpActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra with the tab to show first, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    // Page positions, in the order in which onCreate adds the fragments.
+    public static final int TAB_PICTURES = 0;
+    public static final int TAB_VIDEOS = 1;
+    public static final int TAB_AUDIOS = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context  context used to start the screen
+     * @param startTab one of TAB_PICTURES, TAB_VIDEOS and TAB_AUDIOS
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, AddMemoryExpActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +71,7 @@
 
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(this.getSupportFragmentManager(), 0);
 
+        // The TAB_ constants are positions in this order, so both must change together.
         viewPagerAdapter.addFragment(new SelectExpPicturesFragment(),"PICTURES");
         viewPagerAdapter.addFragment(new SelectExpVideoFragment(),"VIDEOS");
         viewPagerAdapter.addFragment(new SelecExptAudioFragment(), "AUDIOS");
@@ -54,6 +80,14 @@
         TransitionManager.beginDelayedTransition(tabLayout);
         my_trips_viewPager.setAdapter(viewPagerAdapter);
         my_trips_viewPager.setPageTransformer(true, zoomOutPageTransformer);
+
+        // Only a fresh start follows the requested tab. After a recreation the ViewPager restores
+        // the page the user was on. Selecting the page before setupWithViewPager lets the
+        // TabLayout highlight the right tab as soon as it builds its tabs.
+        if (savedInstanceState == null) {
+            int startTab = getStartTab(getIntent(), viewPagerAdapter.getCount());
+            my_trips_viewPager.setCurrentItem(startTab, false);
+        }
 
         tabLayout.setupWithViewPager(my_trips_viewPager);
 
@@ -74,6 +108,17 @@
     }
 
 
+    // Reads the requested tab. A missing value or one that matches no page gives the pictures tab;
+    // ViewPager itself would turn a value that is too high into the last page.
+    private static int getStartTab(Intent intent, int tabCount) {
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_PICTURES);
+        if (startTab < 0 || startTab >= tabCount) {
+            return TAB_PICTURES;
+        }
+        return startTab;
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
